In the cart, plus and minus move a quantity by only one per tap, and each tap is its own server request, so going from 3 to 43 with the buttons is slow. Pressing and holding either button should change the count by ten in one request, never going above 99999 or below 1. Single taps, the delete prompt at 1 and off-shelf blocking should stay as they are.

The plus handler computes bean.num + 1 and passes it to carNum; the minus handler does the same with bean.num - 1. The comment beside the minus step says the bean keeps its old count until carNum succeeds, so every unit costs a round trip before the next tap can build on it. Getting from 3 to 43 therefore takes forty taps and forty requests. Restaurant-sized orders make that gap noticeable, and the buttons offer no larger step.

I want a long press on the same two buttons to move by ten. Making the ordinary tap step bigger would change what people get today, and repeating the single step while the finger is down would multiply requests and race against a count that changes only on success. One long press that sends one final number fits carNum as it is. The step is a single local value shared by both listeners, so plus and minus cannot drift apart.

The limits need care. On plus, the tap handler refuses at exactly 99999 with a toast, so a jump of ten must not leap over that value: from 99995 the long press sends 99999. On minus, a count of 1 opens Qingdan_delete_goods_Dialog, and a held press from 4 should not go to a negative number or silently become a deletion, so it stops at 1. Removing the goods then still takes a separate, deliberate press.

For the cases where a jump makes no sense, I return false from the long-press listener. Android then treats the release as a normal click, so the existing handler answers: the text_1971 toast at the cap, the delete dialog at 1, the text_1970 toast when is_shelf is nonzero. That avoids copying those branches. It matters that this check comes before FunctionUtils.isFastDoubleClick, because that call probably records the time, and calling it first could make the following click look like a fast second tap and be dropped. When the press is handled I return true even if the fast-tap guard swallows it, so releasing the finger never adds an extra single step.

With a count of 25, holding plus today ends as a click and sends 26; with the new listener it sends 35. Holding minus at 4 sends 3 today and will send 1. A test should pin 25 to 35 and 25 to 15, 99995 to 99999, and 4 to 1, each with exactly one request, plus the three fall-through cases: 99999 on plus, 1 on minus, and an off-shelf item on either button, none of which may send anything. Plain taps at 25 must still send 26 and 24. The gesture has no on-screen hint, which I accept for now since it only adds a shortcut to what the buttons already do.

@@ -242,6 +242,22 @@
                 }
             }
         });
+        // Holding plus or minus moves the count by this many in a single request.
+        final int holdStep = 10;
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press ends as an ordinary tap, which shows the right toast.
+                if (bean.is_shelf != 0 || bean.num >= 99999) {
+                    return false;
+                }
+                if (!FunctionUtils.isFastDoubleClick()) {
+                    // The step is shortened near the cap, so 99995 sends 99999.
+                    carNum(v.getContext(), bean, Math.min(bean.num + holdStep, 99999));
+                }
+                return true;
+            }
+        });
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +286,21 @@
                     }
                 }
 
+            }
+        });
+        holder.jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press ends as an ordinary tap: the off-shelf toast, or the
+                // delete dialog at a count of 1.
+                if (bean.is_shelf != 0 || bean.num <= 1) {
+                    return false;
+                }
+                if (!FunctionUtils.isFastDoubleClick()) {
+                    // A hold stops at 1 and never deletes, so 4 sends 1.
+                    carNum(v.getContext(), bean, Math.max(bean.num - holdStep, 1));
+                }
+                return true;
             }
         });
 
